The undo model only accepts one undo or redo job per call. A caller that wants to go back or forward several runs for one id, such as a "undo last 5" action, has to call the job method repeatedly. It then cannot tell when the manager has run out of edits, so it keeps broadcasting jobs that do nothing. Callers need a way to ask for up to N undo or redo runs for an id in a single call. The call should stop by itself once a run reports no step, and it should report how many runs actually did something.

This model is a single shared channel between callers and the undo managers. doJobUndo and doJobRedo each build one job event for an id, call setChanged and notify all observers. The manager whose id matches performs the job. It then calls back into the same model with doneUndo(id, edit) or doneRedo(id, edit) after each single step, and with the one-argument doneUndo(id) or doneRedo(id) after the whole run. The undo and redo buttons call the one-argument job methods once per click. Nothing in the model lets a caller request several runs at once, and nothing tells a caller whether a job had any effect.

The gap matters for any caller that wants to move several runs at once. Today such a caller has to loop over doJobUndo itself. It gets no feedback, because the job methods return void and the manager answers only through the broadcast done events. To know when to stop, a caller would have to register as an observer, filter the single-step events by id, and count them across each call. That is exactly the bookkeeping the model is best placed to do, because every single-step done event already passes through its own doneUndo and doneRedo overloads that take an edit.

I want two new public overloads, doJobUndo(String, int) and doJobRedo(String, int). Each returns the number of runs that reported at least one step. Both delegate to one private loop. The loop remembers which id is being counted and resets a step counter before each job. It sends the job through the existing one-argument method, so exactly the same event type reaches the observers. If the counter is still zero afterwards, it stops. The two single-step done methods increment the counter when their id equals the id being counted. I do the increment before setChanged and notifyObservers, so the step is recorded even if a later observer throws.

This relies on notification being synchronous, so that the manager's single-step callback arrives before doJobUndo returns. GfrMdlAbs exposes setChanged, notifyObservers, addObserver and deleteObserver, so it probably builds on java.util.Observable, which notifies observers in the calling thread. That holds as long as the manager does not defer its work to another thread, which still has to be checked in GfrUndoManagerId.

I considered counting the whole-run done events instead, since there is exactly one of those per run. But the manager probably publishes the run-level doneUndo(id) even when there was nothing to undo, so it cannot tell an effective run from an empty one. The per-step events only appear when an edit was actually undone or redone, so counting them answers the real question. I also considered having the model track how many edits each id holds, by counting addEdit calls, so it could answer in advance. That would drift from the manager's own state whenever the manager discards edits or merges them, so I leave the count to what the manager itself reports.

Edge cases. A count of zero or below makes the loop body never run, so the call sends nothing and returns 0 rather than throwing. Only the id passed in is counted, so single-step events for other ids that happen during the run are ignored. The counting state is saved and restored around the loop in a finally block. A nested counted run, started from inside an observer, therefore does not leave the outer run pointing at the wrong id, and an exception from an observer does not leave stale state behind. If the manager throws when asked to undo with an empty stack rather than quietly doing nothing, that exception still propagates. Whether it does is a property of GfrUndoManagerId that still has to be checked.

Take an example. A manager for id "tlo1" holds two edits, and each run undoes one of them. With the present code, a caller wanting up to five runs issues five doJobUndo("tlo1") calls. All five jobs are broadcast, the last three do nothing, and the caller learns nothing. With the new overload, doJobUndo("tlo1", 5) sends the first job, sees one step reported, and sends a second with the same result. The third job reports no step, so the loop stops and the call returns 2, after three broadcasts instead of five. doJobRedo("tlo1", 0) sends nothing and returns 0.

Everything existing keeps its behaviour. The one-argument job methods still send exactly one event, and the done methods still send the same events in the same order. The only addition to the done methods is a counter update that has no effect outside a counted run. The header comment currently says every method builds one event, which is no longer true for the counted overloads, so I reword it to describe them.

A test should use a stub observer that, on a job event for its id, calls doneUndo(id, edit) while it still holds edits. The test should check that the return value equals the smaller of the count and the stub's edit count. It should check that the number of job events received is one more than that, or exactly the count when enough edits exist. It should check that events for another id are not counted, and that a count of zero produces no event at all.

@@ -1,9 +1,11 @@
 /*
  * Single broadcast model through which undo commands and undo results travel between callers and
  * the per-id undo managers. Callers use addEdit, doJobUndo and doJobRedo to reach the manager
- * whose id matches. The managers publish the done events themselves, after each step and after a
- * whole run. Every method builds one event, marks the model changed and then notifies the
- * registered observers; GfrUndoManagerId observers drop events whose id differs from their own.
+ * whose id matches; the doJobUndo and doJobRedo overloads taking a count repeat the job for that
+ * id until that many runs have reported a step or a run reports none. The managers publish the
+ * done events themselves, after each step and after a whole run. Every other method builds one
+ * event, marks the model changed and then notifies the registered observers; GfrUndoManagerId
+ * observers drop events whose id differs from their own.
  */
 package org.norrivex.guillc.undo;
 
@@ -17,6 +19,10 @@
 public class GfrMdlUndoManagerId extends GfrMdlAbs
 {
     private static GfrMdlUndoManagerId _INSTANCE_ = null;
+    
+    // Id of the counted run in progress, or null, and the single steps reported for it so far.
+    private String _strIdTloJobs = null;
+    private int _intStepsJobs = 0;
     
     public static GfrMdlUndoManagerId getInstance() 
     {
@@ -49,6 +55,24 @@
         GfrEvtMdlUndoableDoJobUndo obj = new GfrEvtMdlUndoableDoJobUndo(strIdTlo);
         super.notifyObservers(obj);
     }
+    
+    /**
+     * Sends up to intCount undo jobs for the given id, one after the other, and stops as soon as
+     * a job reports no single undone step. Returns the number of jobs that undid something.
+     */
+    public int doJobUndo(String strIdTlo, int intCount)
+    {
+        return this._doJobs(strIdTlo, intCount, true);
+    }
+    
+    /**
+     * Sends up to intCount redo jobs for the given id, one after the other, and stops as soon as
+     * a job reports no single redone step. Returns the number of jobs that redid something.
+     */
+    public int doJobRedo(String strIdTlo, int intCount)
+    {
+        return this._doJobs(strIdTlo, intCount, false);
+    }
 
     public void doneUndo(String strIdTlo)
     {
@@ -70,6 +94,8 @@
      */
     public void doneRedo(String strIdTlo, GfrUetTloEditAbs uet)
     {
+        // Counted first, so a counted run sees the step even if an observer fails.
+        this._countStep(strIdTlo);
         super.setChanged();
         GfrEvtMdlUndoableDoneSngRedo obj = new GfrEvtMdlUndoableDoneSngRedo(strIdTlo, uet);
         super.notifyObservers(obj);
@@ -77,10 +103,52 @@
     
     public void doneUndo(String strIdTlo, GfrUetTloEditAbs uet)
     {
+        this._countStep(strIdTlo);
         super.setChanged();
         GfrEvtMdlUndoableDoneSngUndo obj = new GfrEvtMdlUndoableDoneSngUndo(strIdTlo, uet);
         super.notifyObservers(obj);
     }    
     
+    private int _doJobs(String strIdTlo, int intCount, boolean blnUndo)
+    {
+        String strIdTloPrev = this._strIdTloJobs;
+        int intStepsPrev = this._intStepsJobs;
+        int intDone = 0;
+        
+        try
+        {
+            this._strIdTloJobs = strIdTlo;
+            
+            for (int i = 0; i < intCount; i++)
+            {
+                this._intStepsJobs = 0;
+                
+                if (blnUndo)
+                    this.doJobUndo(strIdTlo);
+                else
+                    this.doJobRedo(strIdTlo);
+                
+                // No single step reported for this id: nothing left to undo or redo.
+                if (this._intStepsJobs < 1)
+                    break;
+                
+                intDone++;
+            }
+        }
+        finally
+        {
+            this._strIdTloJobs = strIdTloPrev;
+            this._intStepsJobs = intStepsPrev;
+        }
+        
+        return intDone;
+    }
+    
+    private void _countStep(String strIdTlo)
+    {
+        if (this._strIdTloJobs != null && this._strIdTloJobs.equals(strIdTlo))
+            this._intStepsJobs++;
+    }
+    
     private GfrMdlUndoManagerId() {}
 }
